A redirect ping that times out is recorded as HTTP 408 only when the failure handed to the callback is itself a TimeoutException. A socket timeout, or a timeout that arrives as the cause of an IOException, is recorded as 0, just like any unknown failure, so a slow network cannot be told from a broken one. Whoever creates the callback should be able to ask for these timeouts to be recorded as 408 too, for the primary and the secondary ping alike. Callbacks created as they are today must keep recording exactly what they record now.

The failure path sorts throwables into a status code, and the first question it asks about a non-null one is whether it is an instance of java.util.concurrent.TimeoutException. If so, the code is 408. Everything else goes to the arm whose comment speaks of unwrapping IO exceptions until a Tigon error is reached, and the note at the end of that arm is plain about the rest: only a Tigon error yields a parsed status code, and any other failure becomes 0.

The gap is in that first question. It looks at the outermost object only. The next arm accepts that the interesting error may sit inside an IOException, but it searches for one type, TigonErrorException. A TimeoutException found in the same position is neither the outermost object nor a Tigon error, so it lands on 0. The code knows what a timeout should look like in the controller, yet it recognises one only in its barest form.

The second form it misses is java.net.SocketTimeoutException. Despite the name it has no relation to the concurrent class: it descends from InterruptedIOException and so from IOException. The instanceof test is false for it, and with no cause of its own the fallback leaves cause equal to th, which is no Tigon error either. For a network ping this is arguably the most natural timeout of all, and it too ends as 0.

Two inputs make this concrete. Suppose the secondary callback receives new IOException("ping failed", new TimeoutException()). Today the timeout test is false, the unwrapping stops at the inner TimeoutException, and secondaryStatusCode becomes 0. With the option on, the same object gives 408. With the option off, it still gives 0, because the timeout test answers false for it as before.

The other input is new SocketTimeoutException("timeout") with no cause. Today that is also 0. With the option on, the walk notes the socket timeout, moves to a null cause and stops, and the answer is 408. A plain new IOException("reset") is the control: the walk runs out at null having seen no timeout, so the callback goes on to the existing arm and records 0 in both modes.

I want this to be a choice made at construction, not a new rule for everybody. The status codes go into shared controller fields, and onPingsCompleted probably bases a decision or a report on them. Whether it treats 0 and 408 differently still has to be checked before anyone turns the option on for a real pair. Changing the meaning silently for every existing caller would be the wrong way to find out, so the three-argument constructor stays and passes false to a four-argument one.

The option belongs on the callback and not on the controller. The callback is what classifies the failure, and it already holds its other per-ping choice, isPrimary, as a public final boolean set in the constructor. A second field in the same style, detectWrappedTimeouts, fits beside it and cannot change while a ping is in flight. The price is that the two callbacks of a pair could be built with different settings. That is harmless for the counting, but whoever wires up a pair will normally want to pass the same value twice.

The tempting shortcut is to replace the test with one for InterruptedIOException, which covers socket timeouts in a single word. I reject it because that type also reports a thread interrupted during IO, which is not a timeout. I name SocketTimeoutException explicitly instead. This means a library-specific timeout that derives from InterruptedIOException directly is still recorded as 0; I accept that for now, since recognising too little leaves the old result while recognising too much writes a false 408.

The case that needs the most care is a chain that contains both a timeout and a Tigon error. The new check runs ahead of the arm that parses Tigon errors, so if it simply returned true at the first socket timeout it could hide a code that parseError supplies today. I therefore only remember the socket timeout while walking, and I answer false if the walk ends at a TigonErrorException. A SocketTimeoutException whose cause is a Tigon error keeps its parsed code, and so does a Tigon error that itself wraps a timeout, because the walk does not look beneath it.

The walk passes through IOExceptions and nothing else, in line with what the comment in the existing arm describes. An ExecutionException around a TimeoutException is therefore not recognised. I could follow every cause down to the bottom, but then a timeout buried under some unrelated runtime failure would also count, and the option would promise something vaguer than its description. Keeping to IO exceptions makes the rule easy to state in the field's comment.

Both arms of onFailure need the same treatment, since each has its own copy of the test and its own 408 assignment. I put the decision into one private method, isTimeout, and have both arms ask it, so they cannot drift apart on this point. I leave the rest of the duplication alone: merging the arms would be a larger rearrangement that the option does not need. The null check stays ahead of the timeout test in both arms, so a null failure still stores 0 and returns before isTimeout is consulted.

The comments have to follow. The class comment should say which timeouts give 408 and under which condition, and the remark about any other failure being recorded as 0 should mention that a wrapped timeout is among them while the option is off. The constructor argument also deserves a line, because a call that ends in a bare true says little by itself.

A test should run each failure through a primary and a secondary callback and look at the field that belongs to it. With the option on, the wrapped TimeoutException and the bare SocketTimeoutException should both give 408, the plain IOException 0, and an IOException around a TigonErrorException whatever parseError returns for it. With the three-argument constructor the first two should still give 0, and a bare TimeoutException should give 408 in both modes. I would add the SocketTimeoutException with a Tigon cause as well, since that is the precedence a later simplification would most easily break.

@@ -4,12 +4,17 @@
  * success also writes the location header. It then increments the controller's completedCount, and
  * the callback that brings the count to 2 calls onPingsCompleted with the trigger. Both callbacks
  * of a pair must therefore share one controller.
+ *
+ * A failure that is itself a TimeoutException is always recorded as HTTP 408. A callback built
+ * with detectWrappedTimeouts also records 408 for a socket timeout and for a timeout that arrives
+ * inside IO exceptions.
  */
 package app.livingroom;
 
 import com.facebook.tigon.TigonErrorException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
@@ -23,11 +28,34 @@
      */
     public final boolean isPrimary;
     public final UpsellFlowTrigger trigger;
+    /**
+     * When true, a socket timeout, or a timeout carried as the cause of IO exceptions, is treated
+     * like a bare TimeoutException and recorded as HTTP 408. When false, only a failure that is
+     * itself a TimeoutException is treated as a timeout. A Tigon error reached through the IO
+     * exceptions keeps its own parsed status code in either case.
+     */
+    public final boolean detectWrappedTimeouts;
 
+    /**
+     * Creates a callback that treats only a bare TimeoutException as a timeout.
+     */
     public RedirectResponseCallback(ZeroBalancePingController controller, boolean z, UpsellFlowTrigger trigger) {
+        this(controller, z, trigger, false);
+    }
+
+    /**
+     * Creates a callback that can also recognise socket timeouts and timeouts wrapped in IO
+     * exceptions. Both callbacks of a pair should normally be given the same setting, so that the
+     * primary and secondary status codes can be compared.
+     *
+     * @param detectWrappedTimeouts true to record those timeouts as HTTP 408 as well
+     */
+    public RedirectResponseCallback(ZeroBalancePingController controller, boolean z, UpsellFlowTrigger trigger,
+            boolean detectWrappedTimeouts) {
         this.controller = controller;
         this.isPrimary = z;
         this.trigger = trigger;
+        this.detectWrappedTimeouts = detectWrappedTimeouts;
     }
 
     @Override
@@ -52,6 +80,34 @@
         }
     }
 
+    /**
+     * Tells whether a failure is to be recorded as HTTP 408. Beyond a bare TimeoutException this
+     * depends on detectWrappedTimeouts.
+     */
+    private boolean isTimeout(Throwable th) {
+        if (th instanceof TimeoutException) {
+            return true;
+        }
+        if (!this.detectWrappedTimeouts) {
+            return false;
+        }
+        // SocketTimeoutException is an IOException, not a TimeoutException, so it is noted while
+        // the IO exceptions are walked instead of being looked for at the end of the chain.
+        boolean sawSocketTimeout = false;
+        Throwable cause = th;
+        while (cause instanceof IOException && !(cause instanceof TigonErrorException)) {
+            if (cause instanceof SocketTimeoutException) {
+                sawSocketTimeout = true;
+            }
+            cause = cause.getCause();
+        }
+        // A Tigon error carries a status code of its own, which is more precise than 408.
+        if (cause instanceof TigonErrorException) {
+            return false;
+        }
+        return sawSocketTimeout || cause instanceof TimeoutException;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         StatusResult result;
@@ -59,8 +115,8 @@
             if (th == null) {
                 this.controller.secondaryStatusCode = 0;
                 return;
-            } else if (th instanceof TimeoutException) {
-                // A timeout is recorded as HTTP 408.
+            } else if (isTimeout(th)) {
+                // A timeout is recorded as HTTP 408; isTimeout decides which failures count.
                 this.controller.secondaryStatusCode = 408;
             } else {
                 // Unwrap IO exceptions until a Tigon error is reached
@@ -81,7 +137,7 @@
                     cause = th;
                 }
                 // Only a Tigon error yields a parsed status code; any other failure is recorded as
-                // 0.
+                // 0. That includes a wrapped timeout when detectWrappedTimeouts is off.
                 if (cause instanceof TigonErrorException) {
                     result = ZeroBalancePingController.parseError((TigonErrorException) cause);
                     this.controller.secondaryStatusCode = result.statusCode;
@@ -100,7 +156,7 @@
         if (th == null) {
             this.controller.primaryStatusCode = 0;
             return;
-        } else if (th instanceof TimeoutException) {
+        } else if (isTimeout(th)) {
             this.controller.primaryStatusCode = 408;
         } else {
             // Unwrap IO exceptions until a Tigon error is reached
